The letter index bar tells its listener when the finger enters a new letter, but nothing tells the screen when the finger lets go. A screen that shows a large letter preview while the user drags cannot know when to hide it. I want an optional way to be told when a touch on the bar ends, lifted or cancelled, along with the letter that was highlighted last.

Today `onTouchEvent` reports only changes. On ACTION_DOWN and ACTION_MOVE it maps the y position to one of the 27 slots and calls `wordsChange` when the index differs from `mTouchIndex`. On ACTION_UP and ACTION_CANCEL it just resets `mTouchIndex` to -1 and invalidates, so the highlight goes away. The caller's `onWordsChangeListener` hears nothing at that moment. Any overlay or toast the caller shows from `wordsChange` stays on screen until something else removes it. The only way around this is a timer or touch handling of its own, and the caller's listener is an anonymous class with just the one callback.

I could add a second method to `onWordsChangeListener`, but the activity already implements that interface anonymously and would stop compiling. A default method would depend on the language level the project targets, which I would rather not assume. So I am adding a separate, optional `onTouchReleaseListener`, named in the same lowercase style as the existing interface, with a `setOnTouchReleaseListener` setter. Existing callers are not affected. The callback takes the label that was highlighted when the touch ended. A caller that hides an overlay can ignore it, and a caller that wants to commit the choice only on lift can use it.

In the UP/CANCEL branch I save `mTouchIndex` into a local before resetting it. Then I clear the highlight and invalidate as before, and after that I call the release listener. Calling it last means the view is already in its cleared state if the listener does something that triggers layout or drawing. The local is named `released` so it does not clash with `index`, which is declared earlier in the same switch block.

Edge cases matter here. A release only counts when a label was actually highlighted, so the call is guarded by `released != -1`. This covers an ACTION_CANCEL that arrives when no gesture is active. It also covers a CANCEL that follows an UP: the first event has already set the index to -1, so the second does not fire the listener again. With no release listener set, the branch behaves exactly as it does now. Because the index is clamped on DOWN and MOVE, every real gesture leaves a valid index between 0 and 26, so `WORDS[released]` cannot go out of range. `wordsChange` keeps firing at the same moments, and the return values stay `true`.

Take a bar 540 px tall. A finger goes down at y = 105, which gives 105 / 540 * 27 = 5.25, index 5, so `wordsChange("F")` fires. The finger drags to y = 530, giving 26.5, index 26, so `wordsChange("#")` fires. When the finger lifts, the present code clears the highlight and the caller hears nothing more. With the new listener, the caller also gets `touchRelease("#")`. A test should pin down that exactly one release call with the last label follows an UP, that a CANCEL right after it produces no second call, and that the highlight is cleared before the listener runs.

@@ -25,9 +25,22 @@
      */
     private int mTouchIndex = -1;
     private onWordsChangeListener mListener;
+    private onTouchReleaseListener mReleaseListener;
 
     public interface onWordsChangeListener {
         void wordsChange(String words);
+    }
+
+    /**
+     * Called when the finger is lifted or the gesture is cancelled, with the label that was
+     * highlighted last, e.g. to hide a letter overlay shown while dragging.
+     */
+    public interface onTouchReleaseListener {
+        void touchRelease(String words);
+    }
+
+    public void setOnTouchReleaseListener(onTouchReleaseListener listener) {
+        mReleaseListener = listener;
     }
 
     public WordsNavigation(Context context) {
@@ -78,8 +91,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int released = mTouchIndex;
                 mTouchIndex = -1;
                 invalidate();
+                // Only report a release if a label was actually highlighted, so a CANCEL after
+                // an UP does not call the listener twice.
+                if (released != -1 && mReleaseListener != null) {
+                    mReleaseListener.touchRelease(WORDS[released]);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
